The form data sent to the reward page is not the same on every device. The category number is written in the digits of the device's default locale, so on a phone set to Egyptian Arabic, for instance, it can go out as ١٠ instead of 10. The page needs a plain number to know which reward it is handling. Please rework how this form data is put together so that it reads identically in every language, with each field's name next to its value. Field names, their order and the other values must stay as they are.

The reward page gets its input as one string, built by String.format from the pattern "category=%d&sid=%s&inUid=%s&res=%s" and a four-slot Object array. No Locale is passed, so the format uses the device default. For %s with a string that makes no difference, but %d is a localised conversion: Java takes the zero digit of the locale and writes the number with the matching digits. The category is the only field that goes through %d, so it is the only one that can change with the phone's language.

Two inputs show it. Take user id 42 and a fragment parameter that serialises to {"a":1}. Under an English locale the present code gives category=10&sid=42&inUid=42&res={"a":1}, which is what the page is meant to get. Under a locale whose digits are Arabic-Indic, the same call gives category=١٠&sid=42&inUid=42&res={"a":1}. A server that parses the category as a number may or may not accept that, and nothing on the client would reveal the difference. With the new code both cases give the first string.

The smallest cure would be to pass Locale.US to the same format call. That fixes the digits but leaves the rest of the awkwardness: the values sit in numbered slots far from the pattern that names them, slots one and two hold the same expression, and whoever adds a field has to keep the array size, the indexes and the pattern in step. Since the string is a plain series of name and value pairs, I prefer to build it that way. An appendField helper writes the separator, the name and the value, and createPostData lists the four fields in order. Formatting drops out altogether, and with it the dependence on locale.

The helper takes the value as an Object, so the category number, the user id and the JSON all go through the same path. StringBuilder.append on an Object uses String.valueOf, and for an Integer that always yields the digits 0 to 9. A null value comes out as the text null, just as %s prints it, so that corner does not move either. The separator depends on whether the builder is still empty, which means no field needs to know its position. The category moves into a named constant, because a bare 10 in an array slot says nothing about its role.

Serialising the parameter gets its own method, createParamJson. It keeps the existing choice between the instrumentation wrapper and a direct toJson call. The check looks redundant for a variable already declared as Gson, since it fails only for null, but I don't want to alter how that case ends while fixing digits. Both new methods are called from inside the existing try block, so an exception in serialisation is still printed and swallowed and the page still does not open.

I leave the values written exactly as they are today. The page and its server probably depend on the present form of the res field, and changing that is a separate question to settle with them first. The extra name webViewerParams and the request code 16188 also stay. The constructor keeps its signature, which matters because OtherSubscribeFragment registers a new RewardListener(this) on its reward view. The comment describing the body moves next to the method that builds it, and the class comment gains a line about language independence.

A test should set the default locale to one with non-Latin digits, trigger onReward with a known user id and parameter, and compare the whole post string with category=10&sid=42&inUid=42&res= followed by the JSON. Running the same check under an English locale pins down that ordinary devices see no change. Comparing the full string rather than only the category also guards the field order and the absence of a leading ampersand. The default locale has to be restored afterwards so that other tests are not affected.

@@ -2,7 +2,7 @@
  * Reward callback that opens the reward web page for the user shown in the fragment. It builds web
  * viewer parameters with the reward title, the money URL and client tools enabled. It then posts
  * form data naming the user together with a JSON copy of a fragment parameter, and starts the page
- * for a result.
+ * for a result. The form data reads the same whatever the device language is.
  */
 package app.resource.folder;
 
@@ -22,6 +22,9 @@
 
 @NBSInstrumented
 public class RewardListener implements ViewReward.RewardCallback {
+    // category that the reward page expects in the post body
+    private static final int REWARD_CATEGORY = 10;
+
     public final OtherSubscribeFragment fragment;
 
     public RewardListener(OtherSubscribeFragment fragment) {
@@ -42,17 +45,7 @@
             wvp.setUrl(ApiUrls.moneyUrl());
             wvp.setUseClientTool(1);
 
-            Gson converter = GsonHelper.getGson();
-            Object[] objects = new Object[4];
-            objects[0] = 10;
-            objects[1] = OtherSubscribeFragment.getUserId(fragment);
-            objects[2] = OtherSubscribeFragment.getUserId(fragment);
-            // Serializes the fragment's parameter with Gson, going through the instrumentation
-            // wrapper when the converter is a Gson instance.
-            objects[3] = !(converter instanceof Gson) ? converter.toJson(OtherSubscribeFragment.getTorviLinParam(fragment)) : NBSGsonInstrumentation.toJson(converter, OtherSubscribeFragment.getTorviLinParam(fragment));
-            // With user id u and JSON j, the post body reads category=10&sid=u&inUid=u&res=j; the
-            // user id fills both sid and inUid.
-            wvp.setPostData(String.format("category=%d&sid=%s&inUid=%s&res=%s", objects));
+            wvp.setPostData(createPostData());
             intent.putExtra("webViewerParams", wvp);
             // request code of the reward page
             fragment.startActivityForResult(intent, 16188);
@@ -62,4 +55,34 @@
             e.printStackTrace();
         }
     }
+
+    // With user id u and JSON j, the post body reads category=10&sid=u&inUid=u&res=j; the user id
+    // fills both sid and inUid.
+    private String createPostData() {
+        StringBuilder body = new StringBuilder();
+        appendField(body, "category", REWARD_CATEGORY);
+        appendField(body, "sid", OtherSubscribeFragment.getUserId(fragment));
+        appendField(body, "inUid", OtherSubscribeFragment.getUserId(fragment));
+        appendField(body, "res", createParamJson());
+        return body.toString();
+    }
+
+    // Serializes the fragment's parameter with Gson, going through the instrumentation wrapper
+    // when the converter is a Gson instance.
+    private String createParamJson() {
+        Gson converter = GsonHelper.getGson();
+        if (converter instanceof Gson) {
+            return NBSGsonInstrumentation.toJson(converter, OtherSubscribeFragment.getTorviLinParam(fragment));
+        }
+        return converter.toJson(OtherSubscribeFragment.getTorviLinParam(fragment));
+    }
+
+    // Adds one name=value pair, with & before every pair but the first. The value is written as
+    // it is, without locale formatting, so a number always uses the digits 0 to 9.
+    private static void appendField(StringBuilder body, String name, Object value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(value);
+    }
 }
